The alarm tests only ever look at one alarm at a time. Nothing checks that cancelling one id leaves another id scheduled, or that setting an id a second time replaces its alarm instead of adding another one to AlarmManager. The helper that fires an alarm simply takes whatever alarm is scheduled next, so it cannot fire a particular alarm while others are pending. Games commonly keep several alarms at once, so ids must stay apart. The tests should cover several pending alarms, and each fired alarm should reach the game with its own id and message.

Today the fire helper sets the process importance, schedules an alarm through act.System_SetAlarm with trigger 1000 and interval 0, and hands alarms().peekNextScheduledAlarm() to fireAlarm before calling idle. Its comment says this works because the next scheduled alarm "is always this one". That holds only while nothing else is pending. It is the reason every test in the class keeps to a single alarm. It is also why the id-matching claim in setIsAndCancelMatchById is only half tested: it sets id 1, checks that id 2 is absent, and cancels id 1, but id 2 is never actually scheduled.

That leaves three behaviours unpinned, and all three rest on the alarm id. First, cancelling one id must not touch an alarm of another id. Second, calling System_SetAlarm again with an id that is already scheduled should replace that alarm in AlarmManager rather than leave two. Third, when two alarms exist, each one that fires must carry its own id and message into the ALARM_WAKEUP event. If the activity built its pending intents without keeping the ids apart, all three would go wrong, and no test today would notice.

To write the third case I need a way to fire one chosen alarm while another is still pending. I could keep peekNextScheduledAlarm and rely on trigger ordering, or I could cancel the first alarm before firing the second. The first approach depends on how the shadow orders its list and on whether fireAlarm drops a one-shot alarm afterwards, and I would rather not lean on either. The second would stop the test from showing that two alarms can coexist. Instead I give fire a trigger-time parameter and have it pick, from alarms().getScheduledAlarms(), the first alarm whose getTriggerAtMs equals that trigger. Trigger times are under the test's control, so choosing distinct ones makes the selection unambiguous.

The existing three-argument fire stays and passes 1000. Every current caller therefore schedules and fires exactly what it does now. A lone alarm at trigger 1000 is still the one found. The new overload asserts that it found a matching alarm before firing. If System_SetAlarm ever failed to reach AlarmManager, the test would fail on that check rather than with a null pointer inside fireAlarm. That assertion needs assertNotNull imported alongside the other static Assert imports.

I type the trigger as int, not long. The existing calls pass int literals such as 1000 and 5000 to System_SetAlarm, and I do not want to assume its parameter is a long. An int widens if it is. Comparing it with getTriggerAtMs, which returns a long, is an ordinary widening comparison.

The cancel case sets id 1 at 5000 and id 2 at 7000, both with interval 0, then cancels id 1. It checks that System_IsAlarm(1) is false and System_IsAlarm(2) is true. It then checks that AlarmManager holds exactly one alarm and that this alarm's trigger is 7000. The trigger check proves that the survivor is id 2's alarm and not merely some alarm. If cancelling worked on the wrong pending intent, the count or the trigger would expose it.

The replacement case sets id 1 at 5000 with interval 0 and message "old". It then sets id 1 again at 9000 with interval 60000 and message "new". It expects one scheduled alarm, trigger 9000 and interval 60000. AlarmManager replaces an alarm whose operation matches an existing one. Under the present code the second call should therefore leave a single entry, provided the activity derives the pending intent from the id. That is exactly what the case pins down. I do not assert anything about the message here, since the scheduled alarm only exposes timing.

For two fired alarms, the test runs in the foreground. It fires id 7 with "first" at trigger 1000 and asserts that frame("event system ALARM") holds only "event system ALARM_WAKEUP @I7|@@first 0". It then fires id 8 with "second" at trigger 2000 and expects "event system ALARM_WAKEUP @I8|@@second 0". Under the present helper, the second firing would call peekNextScheduledAlarm. If alarm 7 were still pending after firing, which is probably so for a shadow that only sends the operation, that could return alarm 7 again, and the event would read @I7|@@first. With the trigger-based choice, the 2000 alarm is fired and the event reads @I8|@@second. The single-element list also shows that firing one alarm does not deliver the other alongside it.

That assertion assumes frame returns the events of the latest frame rather than everything since start. This is probably so, given how the existing running-game test reads a single event after one idle. It still needs to be checked when the test is first run. If frame accumulated events, the expected list would need both lines instead.

Nothing in the background tests changes. They keep calling the three-argument fire. The ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION test and the notification test see the same alarm at trigger 1000 as before. The boot test does not use fire at all.

Two comments become false and need rewording. The header comment says fire fires the next scheduled alarm, so it should now say it fires the scheduled alarm with the given trigger time, 1000 unless stated. The helper's inline comment justified peekNextScheduledAlarm by there being only one alarm. It should instead explain that choosing by trigger time lets a test keep several alarms pending and fire each one on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the alarm path against Robolectric's AlarmManager: scheduling and cancelling by id, the
  * three ways a fired alarm reaches the game, and the boot broadcast. fire sets the process
- * importance, schedules a one-shot alarm through the activity, fires the next scheduled one and
- * calls idle so the receiver's work and any started activity can be asserted.
+ * importance, schedules a one-shot alarm through the activity at a trigger time, 1000 unless
+ * given, fires the scheduled alarm with that trigger time and calls idle so the receiver's work
+ * and any started activity can be asserted.
  */
 package com.ralvetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,23 @@
 	}
 
 	private void fire(int id, String message, int importance) {
+		fire(id, message, importance, 1000);
+	}
+
+	private void fire(int id, String message, int importance, int trigger) {
 		foreground(importance);
-		// Trigger 1000 and interval 0 give a single alarm, so the next scheduled alarm is always
-		// this one.
-		act.System_SetAlarm(id, 1000, 0, message);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Interval 0 gives a single alarm. Picking it by its trigger time rather than taking the
+		// next scheduled one lets a test keep several alarms pending and fire each on its own.
+		act.System_SetAlarm(id, trigger, 0, message);
+		ShadowAlarmManager.ScheduledAlarm target = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == trigger) {
+				target = alarm;
+				break;
+			}
+		}
+		assertNotNull(target);
+		alarms().fireAlarm(target);
 		idle();
 	}
 
@@ -56,11 +70,48 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOthersScheduled() {
+		start();
+		assertTrue(act.System_SetAlarm(1, 5000, 0, "first"));
+		assertTrue(act.System_SetAlarm(2, 7000, 0, "second"));
+		act.System_CancelAlarm(1);
+		assertFalse(act.System_IsAlarm(1));
+		assertTrue(act.System_IsAlarm(2));
+		// Only the alarm of id 2 may be left in AlarmManager.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(7000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void settingAnIdAgainReplacesItsAlarm() {
+		start();
+		assertTrue(act.System_SetAlarm(1, 5000, 0, "old"));
+		assertTrue(act.System_SetAlarm(1, 9000, 60000, "new"));
+		assertTrue(act.System_IsAlarm(1));
+		// The second call must replace the first in AlarmManager rather than add a second alarm.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(9000, alarm.getTriggerAtMs());
+		assertEquals(60000, alarm.getIntervalMs());
+	}
+
+	@Test
 	public void aFiredAlarmReachesTheRunningGame() {
 		start();
 		fire(3, "wake", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// Id 3 and message "wake" must arrive joined as "@I3|@@wake" inside a single ALARM event.
 		assertEquals(Arrays.asList("event system ALARM_WAKEUP @I3|@@wake 0"), frame("event system ALARM"));
+	}
+
+	@Test
+	public void twoFiredAlarmsEachReachTheGameWithTheirOwnIdAndMessage() {
+		start();
+		fire(7, "first", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1000);
+		assertEquals(Arrays.asList("event system ALARM_WAKEUP @I7|@@first 0"), frame("event system ALARM"));
+		// Alarm 7 may still be pending; alarm 8 is fired by its own trigger time and must not
+		// arrive with the id or message of alarm 7.
+		fire(8, "second", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2000);
+		assertEquals(Arrays.asList("event system ALARM_WAKEUP @I8|@@second 0"), frame("event system ALARM"));
 	}
 
 	@Test
